The recording test helper's fake microphone is harder to follow than it needs to be. Its read state, the position in the PCM and the number of reads still meant to fail, is packed into a two-slot int array with a post-decrement test. The 16 kHz, 16-bit mono format is also repeated as bare numbers: 16000 and a 32000-byte buffer when the AudioRecord is opened, and 32 bytes per millisecond and 16000.0 in the tone generator. I want the microphone's state named and the format stated once, so the pieces cannot drift apart. Every recording and tone must stay byte for byte the same.

The helper stands in for the microphone through ShadowAudioRecord. The two-argument microphone method builds an anonymous AudioRecordSource that closes over a final int array, `{0, failedReads}`. Slot 0 is how far into the PCM the reads have got. Slot 1 counts down the reads that still have to fail. The test `position[1]-- > 0` both checks and decrements in one expression, so slot 1 keeps going negative on every later read. That is harmless, but it takes a moment to see that it is harmless. The array exists only because a lambda or anonymous class cannot assign to a captured local. That is a workaround, not a design.

The format is spread across the file in the same way. openBehindKeyCheck opens the AudioRecord with 16000 and a buffer of 32000, which is one second of 16-bit mono. tone sizes its array as `ms * 32`, loops to `pcm.length / 2`, and divides by 16000.0 in the sine. Each number is right, but only because someone worked out the same format by hand four times. If the sample rate changed in one place and not the others, the tones would play at the wrong pitch, or the buffer would no longer hold a second, and nothing would say why.

For the state, I turn the anonymous source into a small private static nested class, PcmSource. It implements ShadowAudioRecord.AudioRecordSource and holds the pcm array, an int position and an int failuresLeft set from failedReads. The failing branch becomes an explicit `if (failuresLeft > 0)` followed by a decrement. The copying branch keeps its arithmetic exactly as it is, now on the named field, and `java.util.Arrays.fill` becomes `Arrays.fill` with a proper import. The public microphone method shrinks to a single setSource call, and the one-argument overload still delegates with 0 failures. An alternative is to keep the anonymous class and just give it fields. A named class reads better next to the method and documents its own contract.

For the format, I add two package-level constants next to the other fields: SAMPLE_RATE = 16000 and BYTES_PER_SAMPLE = 2. A short comment says the samples are mono and little-endian. The AudioRecord then takes SAMPLE_RATE and a buffer of SAMPLE_RATE * BYTES_PER_SAMPLE, which is still 32000. I considered also pulling out the channel and encoding constants, but those already have names from AudioFormat, so there is nothing to gain.

tone needs care so its output stays identical. The array size becomes `ms * (SAMPLE_RATE / 1000) * BYTES_PER_SAMPLE`. I write it with the division in parentheses on purpose. `ms * SAMPLE_RATE / 1000` would overflow int for a tone of about 134 seconds, far earlier than today's `ms * 32`. With the parentheses it is `ms * 16 * 2`, the same value with the same overflow bound. The loop bound becomes `pcm.length / BYTES_PER_SAMPLE`. The sine divides by `(double) SAMPLE_RATE`, which is 16000.0. The expression evaluates left to right exactly as before, so the doubles, and therefore the shorts, are bit for bit the same. I leave `2 * i` and `2 * i + 1` alone. They index the low and high byte of one short, not a format parameter.

Two examples. tone(100, 8000) today allocates 100 * 32 = 3200 bytes and writes 1600 samples. With the new lines it allocates 100 * 16 * 2 = 3200 bytes and loops to 3200 / 2 = 1600. Sample 1 is (short) (8000 * sin(2π·440·1/16000.0)) either way, about 1375. Now take microphone(tone(1000, 8000), 2). Today the first read sees slot 1 at 2, returns ERROR_INVALID_OPERATION and leaves it at 1. The second read does the same and leaves it at 0. The third read sees 0, leaves it at -1 and copies. With PcmSource, failuresLeft goes 2, 1, 0 over the same two failing reads, and the third read copies from position 0. The caller gets the same return values and the same bytes.

Then there are edge cases in the copy. Because n is at most pcm.length - position, position never passes the end, so after the PCM runs out each read fills zeros and still returns size. That keeps the silence-after-the-end behaviour that the NoVoice test relies on. I keep the `Math.max(0, ...)` guard unchanged even though position cannot overshoot. Dropping it would change which exception an odd negative size produced, and this refactor should not change that. A negative failedReads never passes `> 0` in either version, so it still means no failures.

Nothing outside the helper has to change. microphone(byte[]), microphone(byte[], int), tone, openBehindKeyCheck and awaitEnd keep their signatures. The test class and the command-line runner call only those and read the public result fields. The new constants are package-visible, so tests in the same package can size their own PCM from them later, but nothing forces them to. The nested class is private, so it adds nothing to the helper's surface.

What would pin this down is already mostly there. The test that feeds a one-second tone with two failing reads and expects the session to end checks the failure countdown. The volume and frame checks after a tone check the tone's content. If I wanted more, a small test could assert that tone(100, 8000).length is 3200. It could also assert that a source built with failedReads 2 returns ERROR_INVALID_OPERATION exactly twice before returning size.

The comment on the one-argument microphone method still describes 16 kHz mono 16-bit little-endian PCM and silence after the end, and it stays true. The comment on the two-argument method still describes failedReads failing with ERROR_INVALID_OPERATION, which PcmSource now states in its own comment as well.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,10 @@
     final CountDownLatch ended = new CountDownLatch(1);
     private Looper looper;
 
+    /** The format of the fake microphone: 16 kHz mono, 16-bit little-endian samples. */
+    static final int SAMPLE_RATE = 16000;
+    static final int BYTES_PER_SAMPLE = 2;
+
     /** 16 kHz mono 16-bit little-endian PCM; the microphone gives silence after its end. */
     public static void microphone(final byte[] pcm) {
         microphone(pcm, 0);
@@ -42,20 +47,32 @@
 
     /** As above, its first failedReads reads failing with ERROR_INVALID_OPERATION. */
     public static void microphone(final byte[] pcm, final int failedReads) {
-        final int[] position = {0, failedReads};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                if (position[1]-- > 0) {
-                    return AudioRecord.ERROR_INVALID_OPERATION;
-                }
-                int n = Math.max(0, Math.min(size, pcm.length - position[0]));
-                System.arraycopy(pcm, position[0], data, offset, n);
-                java.util.Arrays.fill(data, offset + n, offset + size, (byte) 0);
-                position[0] += n;
-                return size;
+        ShadowAudioRecord.setSource(new PcmSource(pcm, failedReads));
+    }
+
+    /** Plays pcm into the reads, then silence; its first failedReads reads fail. */
+    private static final class PcmSource implements ShadowAudioRecord.AudioRecordSource {
+        private final byte[] pcm;
+        private int position;
+        private int failuresLeft;
+
+        PcmSource(byte[] pcm, int failedReads) {
+            this.pcm = pcm;
+            this.failuresLeft = failedReads;
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                return AudioRecord.ERROR_INVALID_OPERATION;
             }
-        });
+            int n = Math.max(0, Math.min(size, pcm.length - position));
+            System.arraycopy(pcm, position, data, offset, n);
+            Arrays.fill(data, offset + n, offset + size, (byte) 0);
+            position += n;
+            return size;
+        }
     }
 
     public RecordSession openBehindKeyCheck(RecordSdk.RecordConfig config) throws Exception {
@@ -69,8 +86,8 @@
         field.set(session, handler);
         handler.setup(session, config.isVadEnabled(), config.getVadHeadTimeout(), config.getVadTailTimeout(), this, config);
         handler.post(() -> {
-            handler.audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 16000,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 32000);
+            handler.audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, SAMPLE_RATE * BYTES_PER_SAMPLE);
             handler.audioRecord.startRecording();
             handler.sendEmptyMessage(RecordHandler.MSG_READ);
         });
@@ -125,9 +142,9 @@
 
     /** A 440 Hz tone of the given length and amplitude, 16 kHz mono 16-bit little-endian. */
     public static byte[] tone(int ms, int amplitude) {
-        byte[] pcm = new byte[ms * 32];
-        for (int i = 0; i < pcm.length / 2; i++) {
-            short s = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+        byte[] pcm = new byte[ms * (SAMPLE_RATE / 1000) * BYTES_PER_SAMPLE];
+        for (int i = 0; i < pcm.length / BYTES_PER_SAMPLE; i++) {
+            short s = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / (double) SAMPLE_RATE));
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
